The test base class launches the app's screens without checking that the app really asked for them. After main's splash it idles a fixed two seconds of looper time, takes whatever intent was started, and builds achome from it. If main started nothing in that window, or started a different screen, the test still builds achome and the failure surfaces later with an unrelated message, or not at all. Tests that follow other screens the app starts have no checked way to launch them either. Launching should wait until the app has actually started something and fail clearly when the intent is missing or names another screen.

Today startApp builds main with setup, idles the main looper for exactly two seconds, and then takes the next started activity with nextActivity. It passes that intent straight to Robolectric.buildActivity for achome. The only check comes afterwards: waitUntil polls for achome.mostCurrent and its bottom navigation with item 2 selected. Nothing checks that the intent exists or that it names achome.

That gap matters in two ways. First, the two seconds are a guess about when main's posted work runs. If main starts achome at, say, 2.5 seconds of looper time, nextActivity returns null. buildActivity with a null intent probably falls back to a default intent for the class, so achome comes up anyway and the test passes on a path the real app never takes. Second, if main starts some other screen, achome is still built from an intent that names a different component. Either way, the test proves less than it seems to. When something does break, the error is the generic "condition not reached" from waitUntil instead of a message about what was started.

I want launching to follow the app's own decisions. The test should run the looper until main has actually started an activity, then check that the intent exists and names the class the test expects, and only then build it. The same check is useful beyond startApp. Other tests take intents from nextActivity, for example the one a push notification opens or a share chooser, and some probably build activities from them. A checked launch helper gives those tests a way to follow the app into its next screen and fail clearly if the app goes somewhere else.

For the waiting part, I do not want to consume the intent while polling, because nextActivity and getNextStartedActivity remove it from the queue. The application shadow offers peekNextStartedActivity, which reads without removing. So a small helper runs waitUntil on peekNextStartedActivity() != null. That reuses waitUntil's existing budget of at most 1000 rounds of 50ms looper time with a 10ms sleep each, and its existing failure.

For the launch part there are two helpers. launchNext(Class<T>) takes the next started intent and hands it to launch(Class<T>, Intent). launch fails with an AssertionError if the intent is null, or if its component is missing or has a class name other than type.getName(). Otherwise it builds the activity with setup, as startApp does today, and returns controller.get(). I use AssertionError because waitUntil already fails that way, so failures look alike to JUnit. The messages name the expected class by its simple name and say what was found: either nothing, the raw intent when it has no component, or the other class name.

I considered only asserting on the intent inside startApp and keeping the fixed idle. That leaves the timing guess in place and helps no other test. I also considered polling with nextActivity itself. That would take the intent off the queue and force the launch into the polling lambda, which tangles waiting with launching. Peeking keeps them separate.

nextActivity stays exactly as it is. Some tests read extras from its result directly, such as the wrapped share intent inside a chooser, and a chooser intent names no component in the app. Forcing the check there would break them. The new helpers are opt-in, and only startApp switches to them.

Now consider examples. Suppose main starts achome after 1.5 seconds. Under the present lines, the looper idles the full 2 seconds, nextActivity returns the achome intent, and achome is built; that works. Under the new lines, waitUntil stops after the round in which the intent appears, about 30 rounds of 50ms. launchNext sees a component whose class name equals achome's and builds it, and the later waitUntil for the navigation idles further as before. Suppose instead main starts nothing within two seconds. Today nextActivity returns null and achome is still built. With the new lines, waiting continues. If main never starts anything, waitUntil throws "condition not reached". If it starts achome later, the launch goes ahead from the real intent.

One difference to note is that the looper is no longer idled to a full two seconds before achome is built. Work main posts after starting achome may then run during the later waitUntil rather than before the build. That is probably closer to a real device, where achome comes up as soon as it is started. The returned value stays achome.mostCurrent after the same navigation condition, so callers of startApp get what they get today.

The header comment describes the helpers and says startApp launches main followed by the achome it starts. It needs to mention the checked launch. The startApp Javadoc should say that it fails when main starts nothing or starts another screen. The inline comment about two seconds of looper time becomes false and is replaced by one about waiting until main has started the next activity.

A test of the base class itself should pin down three things. launch rejects a null intent. It rejects an intent naming another activity, with the expected class in the message. And startApp still returns an achome whose navigation shows item 2. The existing tests already exercise the happy path through startApp.

@@ -3,12 +3,15 @@
  * processBA and mostCurrent fields of seven components, resets main's processGlobalsRun, and sets
  * four isFirst flags. After each test, it stops any backend it started and tears down Glide. Its
  * helpers start a local NewsBackend and point the BaseUrl setting at it, pump the main looper
- * until a condition holds, and launch main followed by the achome it starts.
+ * until a condition holds, launch an activity the app started only after checking that its intent
+ * names the expected class, and launch main followed by the achome it starts.
  */
 package af.arianadevelopers.newsafghanistan;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -18,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -84,13 +88,38 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** main's splash, then achome as main starts it. */
+	/** Lets the main thread run until the app has started an activity, leaving it for nextActivity. */
+	protected static void waitForNextActivity() throws InterruptedException {
+		// Peeking does not take the intent off the queue, so the launch that follows still gets it.
+		waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+	}
+
+	/**
+	 * Takes the activity the app started next and launches it as Android would. Fails if the app
+	 * started nothing or started another screen, instead of building the expected one regardless.
+	 */
+	protected static <T extends Activity> T launchNext(Class<T> type) {
+		return launch(type, nextActivity());
+	}
+
+	/** Launches an activity from an intent the app built, after checking that the intent names it. */
+	protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		if (intent == null)
+			throw new AssertionError("no activity was started, expected " + type.getSimpleName());
+		ComponentName target = intent.getComponent();
+		if (target == null || !type.getName().equals(target.getClassName()))
+			throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + (target == null ? intent : target.getClassName()));
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		return controller.get();
+	}
+
+	/** main's splash, then achome as main starts it; fails if main starts nothing or another screen. */
 	protected static achome startApp() throws InterruptedException {
 		Robolectric.buildActivity(main.class).setup();
-		// Two seconds of looper time let main run its posted work and start the next activity.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Intent home = nextActivity();
-		Robolectric.buildActivity(achome.class, home).setup();
+		// main starts the next activity from posted work; run the looper until it has done so
+		// rather than for a fixed span of looper time.
+		waitForNextActivity();
+		launchNext(achome.class);
 		// Setup is complete once the bottom navigation exists and has tab 2 selected.
 		waitUntil(() -> achome.mostCurrent != null && achome.mostCurrent._bnb.IsInitialized() && achome.mostCurrent._bnb.getObject().getSelectedItemId() == 2);
 		return achome.mostCurrent;
